A model only forgets cleared listener slots when a new listener is registered. When the screens watching a long-lived model are destroyed and collected and nobody registers again, their dead weak references stay in the list forever. Every later notification walks past them again. The cleanup routine also handles empty (null) slots less carefully than the rest of the class: it would throw where the other loops skip. Dead and empty slots should be dropped as part of normal notification, and every code path should treat them the same way.

Today `addListener` is the only caller of `removeCleared`, so pruning happens only when a listener is registered. Each of the three notify methods takes the lock and walks `listeners`. It copies out every referent that is still alive and skips the rest, but it leaves the cleared `WeakReference` wrappers in place. For a model whose screens have all gone away, nothing ever calls `addListener` again. `StartupComponent` extends this class and probably lives for the whole process, so it is a likely case. Its list then keeps one dead wrapper per departed screen for good, and every notification pays for them.

The second weakness is in `removeCleared` itself. It calls `this.listeners.get(i).get()` without checking the entry. `addListener` and all three notify loops write `ml != null ? ml.get() : null` or `continue` on a null `ml`, so the class clearly treats a null slot as possible. `listeners` is package-visible, so something else in the package could put one there. If that happens, the first `addListener` after it throws a NullPointerException from inside the synchronized block instead of quietly dropping the slot.

Here is a concrete case. A model has two screens registered, A and B. Both are destroyed and collected, so `listeners` holds two cleared references. Under the present code, calling `notifyModelUpdate()` ten times collects nothing, calls nothing, and leaves `listeners.size()` at 2 every time. Under the new code the first call prunes both, the size drops to 0, and it stays there. With a list of `[null, ref(C)]` where C is alive, `removeCleared` today throws at index 0. Afterwards it removes the null, keeps C at index 0, and stops.

I could add `removeCleared()` to each of the three synchronized blocks, but that copies the same change three times into three loops that are already identical. Instead I pull the copy-out step into one private helper, `liveListeners()`. It takes the lock, calls `removeCleared()`, copies the surviving referents, and returns the snapshot. Each notify method then becomes one call followed by its own callback loop. The callbacks still run outside the lock and still swallow their exceptions, so the class comment stays accurate. The order of delivery is the list order, as before.

There is a small race to respect. The garbage collector can clear a referent between `removeCleared` checking it and the copy loop reading it. So the copy loop keeps its own `l != null` check instead of assuming every remaining reference is live. A reference missed that way gets pruned on the next pass, which is harmless. `removeCleared` needs only its condition widened to `ml == null || ml.get() == null`. Its index handling is already correct, since it advances only when an entry is kept. Its comment needs one more sentence to mention null slots, so it does not understate what gets removed.

Callers see no difference in behaviour. `BaseActivity` and `BaseFragment` implement `ModelNotifier.ModelListener`, and `BaseActivity` builds a bare `ModelNotifier`. Neither depends on anything beyond `addListener` and the three public notify methods, and their signatures stay as they are. The helper is private and is not a bean getter, so it needs no `@JsonIgnore` to stay out of serialization. The `listeners` field keeps its name, its type and its annotation.

A test should register two listeners and drop every strong reference to one of them. It should then force collection, which is best effort, so the test should loop with `System.gc()` until the reference reads null. After one `notifyModelUpdate()` the test should check that `listeners.size()` is 1 and that the surviving listener got exactly one `onModelUpdated`. A second test can put a null directly into `listeners` and then call `addListener`. It should check that no exception escapes and that only the new listener remains. A third can check that `notifyModelUpdate(int)` and `notifyModelResponseError` prune in the same way.

I am not adding a `removeListener` here, and I am not changing how callback exceptions are handled. Both are separate questions from keeping the list free of dead slots. Mixing them in would change what screens can observe, and this fix should leave that untouched.

@@ -58,10 +58,11 @@
 
     private void removeCleared() {
         int i = 0;
-        // The index advances only when an entry is kept, because a removal shifts the next entry
-        // into the same slot.
+        // Null slots and cleared references are both dropped. The index advances only when an
+        // entry is kept, because a removal shifts the next entry into the same slot.
         while (i < this.listeners.size()) {
-            if (this.listeners.get(i).get() == null) {
+            WeakReference<ModelListener> ml = this.listeners.get(i);
+            if (ml == null || ml.get() == null) {
                 this.listeners.remove(i);
             } else {
                 i++;
@@ -69,17 +70,24 @@
         }
     }
 
-    @JsonIgnore
-    public void notifyModelUpdate() {
+    private List<ModelListener> liveListeners() {
         List<ModelListener> ls = new ArrayList<ModelListener>();
         synchronized (this) {
+            removeCleared();
             for (WeakReference<ModelListener> ml : this.listeners) {
-                ModelListener l = ml != null ? ml.get() : null;
+                // A referent may still be cleared after pruning, so check again.
+                ModelListener l = ml.get();
                 if (l != null) {
                     ls.add(l);
                 }
             }
         }
+        return ls;
+    }
+
+    @JsonIgnore
+    public void notifyModelUpdate() {
+        List<ModelListener> ls = liveListeners();
         for (ModelListener l : ls) {
             try {
                 l.onModelUpdated();
@@ -90,15 +98,7 @@
 
     @JsonIgnore
     public void notifyModelUpdate(int code) {
-        List<ModelListener> ls = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> ml : this.listeners) {
-                ModelListener l = ml != null ? ml.get() : null;
-                if (l != null) {
-                    ls.add(l);
-                }
-            }
-        }
+        List<ModelListener> ls = liveListeners();
         for (ModelListener l : ls) {
             try {
                 l.onModelStatus(code);
@@ -109,15 +109,7 @@
 
     @JsonIgnore
     public void notifyModelResponseError(BaseResponse response) {
-        List<ModelListener> ls = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> ml : this.listeners) {
-                ModelListener l = ml != null ? ml.get() : null;
-                if (l != null) {
-                    ls.add(l);
-                }
-            }
-        }
+        List<ModelListener> ls = liveListeners();
         for (ModelListener l : ls) {
             try {
                 l.onModelError(response);
